Six feature flags in UIGraph can be filled from two different JSON keys: top selling, market share, market share increase, availability, products-not-available and the welcome message. Each has its server key on the field. Its getter and setter also form a second property under the plain bean name, such as enableTopSelling or displayWelcomeMessage.

A payload that carries both keys lets whichever comes last decide the flag. Writing the object back out with Jackson emits each of these flags twice. Each flag should be read and written only under its server key, as the other flags are.

The class binds most of its values by putting @JsonProperty on private fields. For most boolean flags that binding is the only path. The accessors getIsEnableContent and setIsEnableContent have the bean name isEnableContent, which is also the field's name, so Jackson joins them to the annotated field. The whole property then goes by IsEnableContent__c.

Six flags break that pattern. The getter isEnableTopSelling() is an "is" getter, so Jackson derives the bean name enableTopSelling from it. The setter setEnableTopSelling gives the same name. The field is called isEnableTopSelling and is renamed to Volume__c. Because enableTopSelling and isEnableTopSelling are different implicit names, Jackson builds two separate properties that write to the same field. One is Volume__c, backed by the field. The other is enableTopSelling, backed by the getter and setter.

The same split happens for isEnableMarketShare, isEnableMarketShareIncrease, isEnableAvailablility and isEnableProductsNotAvailable, whose field is keyed Retail_Audit__c. It also happens for isDisplayWelcomeMessage. That field is keyed isDisplayWelcomeMessage__c, but its accessors give the name displayWelcomeMessage.

On input, ignoreUnknown does not protect these flags. A key such as enableTopSelling is not unknown; it is a real property, so it sets the flag. Take the payload {"Volume__c": true, "enableTopSelling": false}. Jackson handles keys in stream order. The field is set to true, then the setter sets it to false, so isEnableTopSelling() returns false even though the server key said true. With the keys in the other order the result is true. The flag depends on key order, which nothing in the class documents.

On output the split is also visible. An instance with the flag on serializes with "Volume__c": true from the annotated field and "enableTopSelling": true from the getter. All six flags appear twice in the written JSON, under two names for one value. The header comment says most fields take their value from the key in their annotation. For these six that key is only one of two ways in.

The direct fix is to put the field's key on the getter and the setter as well. For example, @JsonProperty("Volume__c") goes on both isEnableTopSelling() and setEnableTopSelling(). Once the field, getter and setter all carry the same explicit name, Jackson merges them into one property during renaming. Volume__c is then read through the setter and written through the getter. The bean name enableTopSelling no longer exists as a property. The same treatment applies to the other five flags, each with its own key. Everything needed is already imported.

I considered other routes. Renaming the setters to setIsEnableTopSelling and the getters to getIsEnableTopSelling would make the names line up like the other flags. But callers may use the current method names, and those must keep working, so renaming is out.

Annotating only the setters would fix the input side. The getters would still publish a second key on output, so that is only half a fix.

Marking the accessors with @JsonIgnore would drop the extra property, because the ignore would cover the whole unlinked enableX property. It would need a new import, though, and it leaves the accessors outside the property Jackson actually uses. Naming the key on them states the intent directly. Anyone reading the getter can also see which server key it reflects.

Nothing changes in how the server keys themselves are read. The JSON Volume__c still reaches the same field, and with the setter in the property the value is now stored through setEnableTopSelling. That setter only assigns the field.

An absent key still leaves the primitive false. A JSON null for a primitive boolean still becomes false, as before. What changes is that enableTopSelling, enableMarketShare, enableMarketShareIncrease, enableAvailablility, enableProductsNotAvailable and displayWelcomeMessage become unknown keys and are silently dropped. Serialized output loses those six names and keeps only the server keys.

Any JSON written under the old behaviour also contains the server keys, so reading it back still gives the same flags. Java callers call the same methods with the same results, so ThemeManager and UserProfileDownloader are unaffected.

Several comments describe the mapping and need mending. The note on Call_Center__c says that editing an annotation string changes which key is read. For the six flags, the key now also stands on the getter and setter, and all three must change together or Jackson splits the property again.

The note above the setters only remarks that they drop the is prefix. It should say why they now carry the key. The Retail_Audit__c field note tells readers to search by the key. That advice still holds, and it should add that the key appears on the accessors too.

The javadocs on isEnableTopSelling, isEnableAvailablility, isEnableProductsNotAvailable and isDisplayWelcomeMessage already name the right keys. They stay correct, and I extend them only where the bean name is no longer accepted.

A test should deserialize {"Volume__c": true, "enableTopSelling": false} and expect isEnableTopSelling() to be true. It should also try the reverse key order and expect the same result. A matching pair should cover isDisplayWelcomeMessage__c against displayWelcomeMessage.

On the output side, a test should set each of the six flags through its setter and serialize. The result should contain each server key once and none of the bean names. One more case should confirm that an unrelated flag, such as IsEnableContent__c, still round-trips unchanged.

@@ -85,7 +85,9 @@
     /**
      * Here and on several flags below, the JSON key differs from the field name (for example
      * Volume__c fills isEnableTopSelling); renaming the field keeps the mapping, but editing the
-     * annotation string changes which key is read.
+     * annotation string changes which key is read. Where a flag's getter and setter repeat the
+     * key (the flags whose accessors drop the is prefix), field, getter and setter must be edited
+     * together, or Jackson splits them into two properties again.
      */
     @JsonProperty("Call_Center__c")
     private String callCentrePhoneNumber;
@@ -158,7 +160,7 @@
     private int expiryToleranceDays;
     /**
      * Filled from Retail_Audit__c; the key and the field name share no words, so search by the key
-     * when tracing where this flag comes from.
+     * when tracing where this flag comes from. The same key also stands on its getter and setter.
      */
     @JsonProperty("Retail_Audit__c")
     private boolean isEnableProductsNotAvailable;
@@ -336,16 +338,20 @@
 
 
     /**
-     * Returns the value read from Volume__c, false if absent.
-     */
+     * Returns the value read from Volume__c, false if absent. These is-getters carry their
+     * field's key so Jackson joins them to the field instead of publishing a second enableX key.
+     */
+    @JsonProperty("Volume__c")
     public boolean isEnableTopSelling() {
         return isEnableTopSelling;
     }
 
+    @JsonProperty("Market_Share__c")
     public boolean isEnableMarketShare() {
         return isEnableMarketShare;
     }
 
+    @JsonProperty("Market_Share_Increase__c")
     public boolean isEnableMarketShareIncrease() {
         return isEnableMarketShareIncrease;
     }
@@ -353,6 +359,7 @@
     /**
      * Returns the value read from Availability__c, false if absent.
      */
+    @JsonProperty("Availability__c")
     public boolean isEnableAvailablility() {
         return isEnableAvailablility;
     }
@@ -360,6 +367,7 @@
     /**
      * Returns the value read from Retail_Audit__c, false if absent.
      */
+    @JsonProperty("Retail_Audit__c")
     public boolean isEnableProductsNotAvailable() {
         return isEnableProductsNotAvailable;
     }
@@ -508,24 +516,31 @@
     }
 
     /**
-     * These setters drop the is prefix, while the matching getters are named isEnableX.
-     */
+     * These setters drop the is prefix, while the matching getters are named isEnableX. Each
+     * carries its field's key, as its getter does, so the bean name enableX is not accepted as a
+     * second key that could override the server value.
+     */
+    @JsonProperty("Volume__c")
     public void setEnableTopSelling(boolean enableTopSelling) {
         isEnableTopSelling = enableTopSelling;
     }
 
+    @JsonProperty("Market_Share__c")
     public void setEnableMarketShare(boolean enableMarketShare) {
         isEnableMarketShare = enableMarketShare;
     }
 
+    @JsonProperty("Market_Share_Increase__c")
     public void setEnableMarketShareIncrease(boolean enableMarketShareIncrease) {
         isEnableMarketShareIncrease = enableMarketShareIncrease;
     }
 
+    @JsonProperty("Availability__c")
     public void setEnableAvailablility(boolean enableAvailablility) {
         isEnableAvailablility = enableAvailablility;
     }
 
+    @JsonProperty("Retail_Audit__c")
     public void setEnableProductsNotAvailable(boolean enableProductsNotAvailable) {
         isEnableProductsNotAvailable = enableProductsNotAvailable;
     }
@@ -610,12 +625,15 @@
     }
 
     /**
-     * False unless isDisplayWelcomeMessage__c arrived as true or the setter was called.
-     */
+     * False unless isDisplayWelcomeMessage__c arrived as true or the setter was called. The getter
+     * and setter carry the same key, so a displayWelcomeMessage key is dropped as unknown.
+     */
+    @JsonProperty("isDisplayWelcomeMessage__c")
     public boolean isDisplayWelcomeMessage() {
         return isDisplayWelcomeMessage;
     }
 
+    @JsonProperty("isDisplayWelcomeMessage__c")
     public void setDisplayWelcomeMessage(boolean isDisplayWelcomeMessage) {
         this.isDisplayWelcomeMessage = isDisplayWelcomeMessage;
     }
